Clearing a directory with deleteRecursively does not actually empty it. Files at every depth are removed. Subdirectories that were empty beforehand are removed too. A subdirectory that held anything is only hollowed out, and its now-empty entry is left behind. So a cache folder containing a/b/f ends up still containing b.

What remains should not depend on whether a subdirectory happened to be empty at the start. After the call, a non-empty directory should have no entries left at any depth. The directory passed in keeps its own entry, as it does today. Plain files and already-empty directories passed in are still deleted.

The class describes this helper as recursive deletion of a directory's contents. Callers probably use it to wipe cache or temp folders while keeping the folder itself. Today the method lists the children of the argument. If the list is non-empty, it walks them. A child that is a file and still exists gets delete(). A child that is a directory is handed back to deleteRecursively. If the list is empty or null, the argument itself is deleted.

The problem is in that hand-back. The recursive call applies the top-level rule to the child: a non-empty directory keeps its own entry. So a child directory with contents is emptied but never deleted. Nothing afterwards tries again, even though by then it is empty. An empty child directory goes through the else branch and is deleted. So the same kind of entry is treated differently depending only on whether it had contents when the walk started.

The javadoc states this outright. It says a nested non-empty subdirectory survives, and that for a/b/f, f is deleted while a and b both remain. That describes the defect rather than a deliberate contract. Keeping b while deleting an empty sibling c serves no purpose. It also leaves the cleared folder non-empty, so a later listFiles still returns entries and a "delete contents" operation quietly fails at its job.

Consider a folder a holding a file g, a directory b containing a file f, and an empty directory c. Today g and f are deleted and c is deleted through the empty branch. b remains as an empty directory, and a remains holding b. After the fix, g, f, b and c are all gone, and a remains with no entries. For a folder a holding only empty directories, both versions give the same result: every child is deleted and a stays. The fix only changes the case of child directories that had contents.

The simplest-looking fix is a single extra delete() on the child after the recursive deleteRecursively(child) returns. That works, but it keeps the child going through the top-level rules. Those rules mix two concerns: "keep the root if it has contents" and "delete the thing". They also carry the null and missing guard with its tracking call. I would rather give the descent its own small private routine with one job: remove this file, or this directory and everything below it, children first. The public method then keeps exactly its current top-level behaviour and simply hands each child to that routine.

The new routine, deleteTree, checks isDirectory first. If the entry is a directory, it lists the children, recurses into each, and then calls delete() on the directory. By that point the directory is empty, provided every child could be removed. If listFiles returns null for an unreadable directory, the routine skips the loop and still attempts delete(). That fails silently if entries remain, which matches the file's policy of ignoring delete() results. If the entry is not a directory, the routine keeps the existing exists() check before deleting. That way it behaves for plain files exactly as the loop did, including the track call that sat in that branch.

The root behaviour stays as it is, and the change must not alter it. A null or missing argument still hits the guard, calls track and returns. An argument whose listFiles is null or empty still falls into the else branch and is deleted. That branch covers a plain file, an empty directory, or an unreadable directory. A non-empty directory still keeps its own entry. The per-child code call in the loop stays where it is, and so does the placeholder call after the loop. Only the treatment of the children changes.

Recursion depth equals directory depth, as it does today, so the new routine adds no stack risk. Ordering matters: children have to go before their parent, or the parent's delete() fails on a non-empty directory. The routine recurses before deleting for that reason. A failure anywhere below simply leaves that branch in place. The parents of a failed entry stay too, because they are not empty. That is the same silent partial outcome the method already accepts for files.

Symbolic links are a related concern. isDirectory follows links, so a link to a directory would have its target's contents walked. The current code does exactly the same through its own isDirectory check, so the fix neither introduces nor removes that behaviour. Detecting links would need a different API and is a separate decision. I leave it alone rather than widen this fix.

Some text has to change with the code. The javadoc currently promises that nested non-empty subdirectories survive. It has to say instead that every subdirectory of a non-empty argument is removed along with its contents, while the argument keeps its own entry. The a/b/f example should read that f and b are deleted and a remains empty. The inline comment above the branch should say that the contents are removed in full. The class header says the class deletes a directory's contents. I make it explicit that nested subdirectories count as contents.

Callers will notice this. After the call, a cleared directory reports no entries at all, where it used to keep stale empty subdirectories. Code that relied on a subfolder structure surviving a wipe would now have to recreate it. That seems unlikely for a cleanup helper, and it is the point of the fix. Everything else is unchanged: return type, signature, exception behaviour, and the handling of null and missing arguments.

A test should build a temporary tree a/b/c/f plus a/g and a/e, with e empty. After deleteRecursively(a), it should assert that a exists and that listFiles is empty. A second case passes an empty directory and asserts it no longer exists. A third passes a plain file and asserts it is gone. A fourth passes null and a missing path and expects no exception. Those pin both the new depth behaviour and the unchanged top-level rules.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: existence checks, recursive deletion of a directory's contents, recursive
- * byte totals, and human-readable size text with thresholds in powers of 1024. Null and missing
+ * Static file helpers: existence checks, recursive deletion of a directory's contents (nested
+ * subdirectories included), recursive byte totals, and human-readable size text with thresholds in
+ * powers of 1024. Null and missing
  * files are handled up front in each method, so callers get false, a no-op, or 0 instead of an
  * exception.
  */
@@ -44,10 +45,11 @@
     }
 
     /**
-     * Return values of delete() are ignored, so failures are silent. Because a non-empty directory
-     * keeps its own entry, a nested non-empty subdirectory survives as well. For a/b/f, f is
-     * deleted while a and b both remain. listFiles returns null for a plain file or an unreadable
-     * directory, and either case falls into the delete branch.
+     * Return values of delete() are ignored, so failures are silent. A non-empty directory keeps
+     * its own entry, but everything below it is removed, subdirectories included, whether or not
+     * they had contents. For a/b/f, f and b are deleted while a remains, now empty. listFiles
+     * returns null for a plain file or an unreadable directory, and either case falls into the
+     * delete branch.
      */
     public static void deleteRecursively(File file) {
         if (file == null || !file.exists()) {
@@ -56,20 +58,36 @@
         }
 
         File[] children = file.listFiles();
-        // A non-empty directory only has its contents removed; files and empty directories are deleted
+        // A non-empty directory has its whole contents removed but keeps its own entry; files and
+        // empty directories are deleted
         if (children != null && children.length > 0) {
             for (File child : children) {
                 code(-419175584464957070L, -791648544);
-                if (child.isDirectory()) {
-                    deleteRecursively(child);
-                } else if (child.exists()) {
-                    track(0.9951887711031321, 2089042551, -1627621131, 0.8528579059583915);
-                    child.delete();
-                }
+                deleteTree(child);
             }
             placeholder(0.2864219836346199, -4802552062611536328L);
         } else {
             code(5805672182663439421L, 312995086);
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes a file, or a directory together with everything below it. Children go first so that
+     * each directory is already empty when its own delete() runs. An unreadable directory, where
+     * listFiles is null, still gets a delete() attempt, which fails silently if entries remain.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            file.delete();
+        } else if (file.exists()) {
+            track(0.9951887711031321, 2089042551, -1627621131, 0.8528579059583915);
             file.delete();
         }
     }
